The PDD penalties screen always gets every fee of the session as one flat list, so a user with many fines has to scroll to find the one to pay. Let the screen pass in search text and get back only the fines whose displayed title or date contains every word typed, ignoring case and keeping the current order. Blank text shows everything again, and text entered before the session loads still counts. The screen must also be able to tell "no match" from "no fines". Without a search, the list stays as it is today.

When the session arrives, the view model maps every fee to a PenaltyItemDvo and assigns the result to penalties. That assignment happens once, inside the subscription, and there is no way for the screen to ask for a shorter list. Someone with two fines does not care, but someone with thirty has to read through all of them to find the one they came to pay.

The narrowing belongs in this class and not in the fragment. The view model holds the session's fees through onlineCheck, and it decides what text an item shows: the title is reason, then org, then an empty string, and a missing penDate becomes an empty string. If the fragment filtered the published items itself, it would have to keep a second full copy of the list next to the LiveData and reapply the filter whenever that LiveData changes.

I therefore want a public onSearchChanged that takes the raw text, and a single private function that publishes the list. The subscription calls that function once the check is stored, and onSearchChanged calls it after each change of text. With one place building the items, the first load and a later search cannot drift apart in how they fill id, date or amount.

The search looks at what the user sees, namely the title and the date. I considered matching org even when reason is present, but then an item could stay in the list with no visible text that explains why. The fallback from reason to org moves into a small title helper, so the item and the match always use the same string. The amount stays out of the search, because its display format is probably decided by Amount or by the view, and matching the raw value could disagree with what is on screen.

The text is split on whitespace, and every word has to occur in either the title or the date. A plain substring check on the whole text would fail for a natural query that combines part of the reason with part of the date, because those two live in different fields. Requiring all words means that typing more can only narrow the result. The comparison ignores case, since nobody should have to reproduce the capitals of the fee text.

Take two fees. The first has reason "Speeding" and penDate "12.05.2019", and the second has a null reason, org "Traffic police" and a null penDate. Today penalties receives both, whatever the user is looking for. With the search in place, the text "speed 05" becomes the words "speed" and "05". The first fee contains one in its title and the other in its date, so it stays. The second contains neither, so it drops out. The text "POLICE" keeps only the second fee, through its org fallback.

Blank text needs no special branch. An empty string or a few spaces yields no words after the empty pieces are filtered out, and all on an empty list is true, so every fee matches. That is also the initial state, which means a screen that never calls onSearchChanged gets the same items in the same order as now. Filtering keeps the order of the fees, so a narrowed list never reshuffles.

Timing matters in one case. The user may type before the session has arrived, while onlineCheck is still null. The words are stored first, and the publishing function then returns without touching the LiveData, so observers do not get a premature empty list. When the check arrives, the same function runs with the stored words, and the first list is already narrowed. The field for the words has to be declared above the init block, as onlineCheck is, because the subscription could emit during construction, and a later initializer would then run too late.

An empty penalties list gains a second meaning with this feature. It can mean that the session has no fees, or that the search excluded all of them, and the user deserves a different message for each. I add a nothingFound LiveData that is true only when there are fees and none matches. For the two fees above, the text "parking" gives an empty list and true, while a session with null fees gives an empty list and false for any text.

Payment needs no change. onPayClicked looks up the fee through onlineCheck by the item's id, not through the published list, and the id still comes from the out values. Tapping an item in a narrowed list therefore selects the same fee as tapping it in the full one. The existing rule that the first fee wins when two share an id also stays: with such a pair, a search that leaves only the second would still pay the first, exactly as a tap on the second does today.

The constructor keeps its two parameters, so PddPenaltiesViewModelFactory still compiles, and PddPenaltiesFragment can go on using the view model and calling onPayClicked as it does now. The search field itself and the "no match" message are a separate step in the view. Until the fragment calls onSearchChanged, users notice no difference.

A test should pin down the default list first, with the same items and order when no search is set. Beyond that, it should cover words spread over title and date, differing case, the org fallback, a return to blank text, and a search set before the session emits. It should also check nothingFound for a search without matches and for a session without fees. The comment at the top of the file speaks of one item per fee, which is no longer true during a search, so it has to say so.

@@ -1,9 +1,11 @@
 /*
  * Loads the first payment session for this service, reads its online check as a penalty check and
- * turns its fees into two LiveData lists: header rows and one item per fee. When an item is
+ * turns its fees into two LiveData lists: header rows and one item per fee that matches the
+ * current search, which is every fee while the search is blank. When an item is
  * tapped, onPayClicked finds the matching fee by its derived id. It writes that fee's out map and
  * amount onto the same check object, then opens the confirmation screen for the same serviceId.
  * Taps do nothing until the session has arrived, because onlineCheck stays null until then.
+ * A search entered before that is kept and applied when the fees arrive.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.penalties
 
@@ -30,10 +32,19 @@
     val rows = MutableLiveData<List<PenaltyTitleDvo>>()
     val penalties = MutableLiveData<List<PenaltyItemDvo>>()
     /**
+     * True only when the session has fees but none of them matches the search. A session without
+     * fees gives false, so the screen can tell the two empty lists apart.
+     */
+    val nothingFound = MutableLiveData<Boolean>()
+    /**
      * Set when the session arrives; onPayClicked writes the chosen fee into this object before
      * navigating.
      */
     private var onlineCheck: PenaltyOnlineCheck? = null
+    /**
+     * Words of the current search; an empty list shows every fee.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         bindSubscribe(
@@ -64,19 +75,40 @@
                             }
                     }
 
-                    // Every item starts unpaid; the title falls back from reason to org to an
-                    // empty string.
-                    penalties.value = fees.map { fee ->
-                        PenaltyItemDvo(
-                            id = fee.id(),
-                            penalty = fee.reason ?: fee.org ?: "",
-                            isPayed = false,
-                            date = fee.penDate ?: "",
-                            amount = Amount(fee.amount)
-                        )
-                    }
+                    showPenalties()
                 }
         )
+    }
+
+    /**
+     * Narrows the penalties to the fees whose title or date contains every word of the query,
+     * ignoring case. A blank query shows all fees again.
+     */
+    fun onSearchChanged(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showPenalties()
+    }
+
+    /**
+     * Publishes the fees that match the current search, in session order. Does nothing until the
+     * session has arrived.
+     */
+    private fun showPenalties() {
+        val check = onlineCheck ?: return
+        val fees = check.response.fees ?: emptyList()
+        val found = fees.filter { it.matchesSearch() }
+
+        // Every item starts unpaid.
+        penalties.value = found.map { fee ->
+            PenaltyItemDvo(
+                id = fee.id(),
+                penalty = fee.title(),
+                isPayed = false,
+                date = fee.penDate ?: "",
+                amount = Amount(fee.amount)
+            )
+        }
+        nothingFound.value = fees.isNotEmpty() && found.isEmpty()
     }
 
     fun onPayClicked(dvo: PenaltyItemDvo) {
@@ -100,6 +132,17 @@
         }
     }
 
+    // The title falls back from reason to org to an empty string
+    private fun CheckFeeOnlineContractResponse.Fee.title(): String =
+        reason ?: org ?: ""
+
+    // Each search word must occur in the title or the date; without words every fee matches
+    private fun CheckFeeOnlineContractResponse.Fee.matchesSearch(): Boolean =
+        searchWords.all { word ->
+            title().contains(word, ignoreCase = true) ||
+                (penDate ?: "").contains(word, ignoreCase = true)
+        }
+
     // A fee is identified by the joined values of its out map
     private fun CheckFeeOnlineContractResponse.Fee.id(): String =
         (out ?: emptyMap()).values.joinToString { it }
